A class topic response can't say for itself whether there is another page to load or whether the page it carries has any topics. Every screen that pages through topics has to work both out from the page count and the list, and has to remember that the entity or the list may be absent. Please let the response answer these two questions directly, both on the whole response and on its paged entity, treating a missing entity or list as nothing there. The existing accessors must keep behaving as they do now.

The model carries everything needed to drive paging but draws no conclusion from it. The class comment says outright that callers compare their current page number against pages to decide whether to load more. The entity setter stores whatever it is given, null included, and both pages and list are plain fields with no interpretation attached. So the rule for reading a response lives in each caller, not beside the data it reads.

That cost is real in the program. ClassDetailsPresenter tests that the entity is not null and that its pages exceed currentPage, then twice tests that the entity is null or its list has size 0. ClassHotPresenter repeats the emptiness condition for the same type. These are long conditions in which one forgotten null check becomes an exception, and they already leave one case open: an entity that is present but whose list was never set would fail on the size call.

I want two questions answered by the model: is there a page after this one, and does this page hold any topics. I put each on EntityBean, where pages and list live, and again on the outer class, where the only extra knowledge is that the entity may be null. The outer methods delegate, so the comparison and the list test are each written once. With them only on EntityBean, every caller would still need the entity check, which is half of the awkwardness. With them only on the outer class, code already holding an EntityBean would have to go back to the wrapper.

For the page question I keep the existing meaning exactly: pages greater than the current page, strictly. Take pages of 3. Today a caller at page 2 evaluates 3 > 2 itself and gets true, and at page 3 gets false; hasMoreAfter(2) and hasMoreAfter(3) give the same answers. With pages unset it is 0, so hasMoreAfter(1) is false, which agrees with the field comment's own example of 1 < 0. The parameter is the number of the page just loaded, counted from 1, which matches ClassDetailsPresenter treating currentPage == 1 as the first page.

The emptiness question is where null matters. For a response whose entity is null, getEntity() returns null today and anything chained to it throws, whereas hasTopics() and hasMoreAfter(1) on the response both return false. For an entity whose list is null, getList().size() throws today, while hasTopics() returns false. An empty list also gives false, and a list with one row gives true. Folding null and empty together is right here because both mean there is nothing to show.

I deliberately leave the success flag out of both answers. A failed response and an empty successful one lead to different messages, and the presenters already test isSuccess next to the emptiness condition. If hasTopics mixed the flag in, a false result would blur two situations that callers need to tell apart. The method comment on the response says this so nobody reads more into the result. I also don't turn a null list into an empty one inside getList, because that would change what an existing accessor returns.

The names start with has and not get or is, which keeps them from looking like bean properties. The object is probably filled by a JSON converter working from fields or setters, and neither the fields nor the setters change, so the mapping should be unaffected. The class comment does have to change, since it tells callers to do the comparison themselves, and the list field deserves a word about null because the new answer depends on it. The presenters can move over to the new methods separately; their current conditions still compile and still see the same values.

A test should pin the boundary first: pages of 3 asked about 2 and 3, then pages left at 0 asked about 1. After that come a response with no entity, an entity with no list, one with an empty list and one with a single row, each asked through both the response and the entity where there is one. One further case should set success to false with a row present and expect hasTopics() to stay true, so the independence from the flag is fixed.

@@ -2,8 +2,9 @@
  * Models a paged list of class topics: success and message wrap an EntityBean holding a page count
  * and ListBean rows, each a topic with ids, a permission code, title, content, creation time,
  * images and its creator's avatar and nickname. Paging here uses a total page count instead of a
- * hasNextPage flag, so callers compare their current page number against pages to decide whether
- * to load more.
+ * hasNextPage flag: hasMoreAfter compares a page number against pages to decide whether to load
+ * more, and hasTopics tells whether the page carries any rows. Both can be asked of the response
+ * itself, where a missing entity counts as no further page and no topics.
  */
 package com.talrivel.newdemo.entity;
 
@@ -39,6 +40,21 @@
         this.entity = entity;
     }
 
+    /**
+     * Whether another page follows currentPage, counted from 1; false when there is no entity.
+     */
+    public boolean hasMoreAfter(int currentPage) {
+        return entity != null && entity.hasMoreAfter(currentPage);
+    }
+
+    /**
+     * Whether this response carries at least one topic; false when there is no entity. The success
+     * flag is not consulted, so check isSuccess to tell a failure from an empty page.
+     */
+    public boolean hasTopics() {
+        return entity != null && entity.hasTopics();
+    }
+
     public static class EntityBean {
 
         /**
@@ -46,6 +62,9 @@
          * fails at once, for example 1 < 0 is false.
          */
         private int pages;
+        /**
+         * Null when unset; hasTopics treats that the same as an empty list.
+         */
         private List<ListBean> list;
 
         public int getPages() {
@@ -62,6 +81,21 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Whether another page follows currentPage, counted from 1. The last page gives false, and
+         * so does any page from 1 on while pages is unset.
+         */
+        public boolean hasMoreAfter(int currentPage) {
+            return pages > currentPage;
+        }
+
+        /**
+         * Whether this page holds at least one topic; a null list counts as empty.
+         */
+        public boolean hasTopics() {
+            return list != null && !list.isEmpty();
         }
 
         public static class ListBean {
